The scale tests say a weight far from the last one is kept only when confirmed, but nothing covers the ordinary case: a member whose weight has moved a little. Cover that a small change is accepted without any question, shows on the scale screen and ends up in the history. Otherwise an over-eager prompt, or a silently dropped weighing, could go unnoticed.

The history check in the weighing test works with a single weighing. It clicks img_history, follows to QingNiuHistoryActivity, waits for the adapter of data_history, populates the table and looks for "65.0kg" and the body-fat value. The test right after it is named for a weight far from the last one that needs confirming. What I miss is the everyday case between those two: a second weighing close to the first, which should be kept with no click at all.

The case needs a second weight, and weighAgain already provides it by setting stub.scale.weight and resuming the screen. I pick 66.5, which is 1.5 kg from 65.0 and so under the 2 kg limit that I understand the confirm prompt uses. I stay away from exactly 2 kg, because whether the boundary itself asks is a separate decision that this test should not settle by accident.

To show that nobody is asked, I could inspect the latest dialog, but the device picker has been open earlier in the same test, so that check would depend on dialog bookkeeping. Waiting for the body-fat row to change is sturdier. As far as I understand the screen, a declined or unanswered weighing leaves that row alone, so a new value that appears without a click means the weight was accepted. The weight text by itself would prove less, since it probably follows the scale even when the weighing is not kept. I still assert it, as the member should see "66.5kg".

The history is the other half, because a row on the screen does not prove that anything was stored. The steps for opening and populating the table would be identical in both tests, so I move them into one openHistory helper next to the other screen helpers, and the existing test calls it. Its two checks, for "65.0kg" and for the measured body fat, stay as they are. One timing point matters: the row may be redrawn before the store has finished, and the history is probably loaded once when it opens. I therefore let things settle for a second before opening it, which costs a little time but avoids a race.

With the present lines, a scale screen that prompted on every change would still satisfy the 65.0 test, as that one never weighs a second time. With the new case, going from 65.0 to 66.5 on such a screen leaves the body-fat row at its old value and the wait fails. If instead the second weighing were displayed but never stored, the row would change and the weight would read "66.5kg", yet the search for "66.5kg" in the history table should fail. The one assumption to check on the first run is that 1.5 kg moves the displayed body fat by at least one visible digit, which is likely given that the value is computed from weight and profile.

@@ -124,6 +124,16 @@
         assertEquals("已保存", Ui.lastToast());
     }
 
+    /** Opens the history (历史) from the scale and returns its table with the rows laid out. */
+    private static ListView openHistory(QingNiuActivity screen) {
+        Screens.click(screen.findViewById(R.id.img_history));
+        QingNiuHistoryActivity history = Ui.follow(screen, QingNiuHistoryActivity.class);
+        ListView table = history.findViewById(R.id.data_history);
+        Ui.until(() -> table.getAdapter() != null);
+        shadowOf(table).populateItems();
+        return table;
+    }
+
     /** Leaves the screen and comes back to it, which weighs again on the picked scale. */
     private void weighAgain(String kg) {
         System.setProperty("stub.scale.weight", kg);
@@ -154,15 +164,29 @@
         Screens.click(Screens.text(screen.findViewById(R.id.reportRv), "什么是脂肪率?"));
         Screens.dialog("体内脂肪重量占体重的比例");
 
-        Screens.click(screen.findViewById(R.id.img_history));
-        QingNiuHistoryActivity history = Ui.follow(screen, QingNiuHistoryActivity.class);
-        ListView table = history.findViewById(R.id.data_history);
-        Ui.until(() -> table.getAdapter() != null);
-        shadowOf(table).populateItems();
+        ListView table = openHistory(screen);
         Screens.text(table, "65.0kg");
         // The history repeats the value just measured, showing it was stored and not only
         // displayed.
         Screens.text(table, bodyFat(screen));
+    }
+
+    @Test
+    public void aWeightCloseToTheLastOneIsKeptWithoutAsking() {
+        memberWithProfile();
+        QingNiuActivity screen = openScale();
+        pickTheScale();
+        Ui.until(() -> !bodyFat(screen).isEmpty());
+        String at65 = bodyFat(screen);
+
+        weighAgain("66.5");
+        // 66.5 is 1.5 kg from the stored 65.0, within the 2 kg limit. The body-fat row changes
+        // only for a weighing that is kept, and no dialog is answered here.
+        Ui.until(() -> !bodyFat(screen).equals(at65));
+        assertEquals("66.5kg", weight(screen));
+        // Allows a second for the weighing to be stored before the history loads.
+        Ui.settle(1000);
+        Screens.text(openHistory(screen), "66.5kg");
     }
 
     @Test
